When a submission on the certification screen is refused, the reason appears only as a toast. Once it fades, nothing on the page says what to fix, and the user has to press submit again to find out.

Keep the reason on the page after a refused submission, alongside the existing toast, with the same wording. It should stay until the user changes the input it concerns (name, ID number or photo), while changing a different input should leave it in place. A later submission should replace it, or clear it if everything passes. Validation order and upload failure handling stay as they are.

On submit, the handler calls checkText and looks at the string it gets back. An empty result goes to toUploadFile, and anything else goes to ToastUtil.show and nowhere else. The refusal therefore lives only as long as the toast does. A user who looks away, or who is still dismissing the keyboard, is left with a form that gives no reason for not having been sent.

This matters more here because checkText reports one problem at a time, in a fixed order: name, then ID number, then photo. Someone with two mistakes sees two separate toasts across two submissions. The ID message is also the one most likely to need rereading, since the user has to compare a long number with a card while correcting it.

The screen already has tvErrorHint, a text view whose name fits this purpose, so I use it and leave the layout alone. I considered a longer toast, but that only delays the same problem. A dialog would have to be dismissed before the field could be corrected, so the reason would again be gone while the user is typing. Text on the page is the only one of these that stays visible during the correction.

The toast stays. It confirms that the tap registered, which is useful when the same refusal comes up twice in a row and the text on the page does not change. Keeping it also means that nobody loses behaviour they have today, and both places show the same string, because both receive the result of checkText.

The harder question is when the message should go away. Clearing it on any change is simple but wrong: if the name is refused and the user then picks a photo, the name is still missing and the message is still true. Never clearing it until the next submission is wrong the other way, since it would go on accusing a field the user has just corrected. So the screen has to remember which input the message is about.

I keep that in mHintInput, with small int constants for name, ID number, photo and none. checkText is the right place to set it, because each branch there already knows which input it is refusing. Working it out later from the message text would be fragile, and the two ID branches return an identical string anyway. checkText already stores mName and mIdCard as a side effect, so recording one more field fits how it works. Its return values, texts and order do not change.

Each text listener then calls clearErrorHint with its own input, and showPhoto does the same for the photo once it has accepted a non-blank path. clearErrorHint compares the argument with mHintInput and acts only on a match. Before any refusal the field is INPUT_NONE, which no caller passes, so early listener events do nothing, for example if the platform puts saved text back into a field.

Take an empty name with everything else filled in. Today submit shows the toast 真实姓名不能为空 and leaves nothing behind. With the change, checkText sets mHintInput to INPUT_NAME, and the same sentence appears both in the toast and in tvErrorHint. Choosing another photo calls clearErrorHint(INPUT_PHOTO), which does not match, so the sentence remains. Typing the first character of the name calls clearErrorHint(INPUT_NAME), which resets the field to INPUT_NONE and hides the view.

Now take a filled name, an ID number of 123 and no photo. Assuming isIdCardNo rejects such a short value, as it surely should, the result today is the toast 请输入正确的身份证号码 and nothing more. With the change that text also stays on the page with mHintInput at INPUT_ID_CARD. Editing the number removes it, even if the new number is still wrong. I accept that: the message describes the last submission, and judging the number on every keystroke would be a different feature. Submitting again with a valid number moves on to 请选择需要上传的图片, which overwrites the text and moves mHintInput to INPUT_PHOTO.

The submit handler calls showErrorHint on every press, before it decides between uploading and toasting. That makes replacement automatic, and a passing check hides whatever was there, even if some listener has not fired for a change. I hide the view with GONE and also empty its text, so no stale sentence can reappear if something else makes it visible later. Upload failures I leave out on purpose: they are not tied to one of the three inputs, so there is no natural moment for such a message to disappear, and the remedy is often simply to try again.

One point still has to be checked, which is how the layout styles tvErrorHint: its colour, its position, and whether it starts out hidden. I do not touch it in initView, so its first appearance stays whatever the layout says until the first submission. If the surrounding views are placed relative to it, switching between GONE and VISIBLE may move them a little, and that deserves a look on a small display. The comment that describes a refusal as only a toast, in the submit branch, needs to change as well, and the one at the top of the file should mention the text on the page.

A test should pin down the pairing between message and input. For each of the three refusals, submitting should leave the text visible, changing either of the other inputs should keep it, and changing the input concerned should hide it. A blank path given to showPhoto should leave a photo message alone, because no photo was accepted. Two further cases are worth having: a second submission with a different problem shows only the new text, and a passing submission leaves the view hidden and reaches toUploadFile once. The toast should still carry the same string in every refused case.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID card number and one photo, then posts them with the photo as a File
  * in the parameter map. Text listeners and the photo handlers update the empty flags and mPicPath,
  * and updateButtonState reads them to restyle the submit button. On submit, checkText validates in
- * a fixed order, and only a passing result leads to toUploadFile. The photo comes from getDialog,
+ * a fixed order, and only a passing result leads to toUploadFile; a refusal is toasted and also
+ * stays in tvErrorHint until the input it is about changes. The photo comes from getDialog,
  * which opens a camera or album picker whose result returns through onActivityResult into
  * showPhoto. A successful upload refreshes the user info and closes the screen.
  */
@@ -87,6 +88,15 @@
      * checkText, and the delete button resets it to "".
      */
     private String mPicPath;
+    /**
+     * The inputs that checkText can refuse. mHintInput holds the one that the message in
+     * tvErrorHint is about, so that only a change to that input removes the message.
+     */
+    private static final int INPUT_NONE = 0;// 没有提示
+    private static final int INPUT_NAME = 1;// 姓名
+    private static final int INPUT_ID_CARD = 2;// 身份证号码
+    private static final int INPUT_PHOTO = 3;// 图片
+    private int mHintInput = INPUT_NONE;// 当前提示对应的输入项
 
     @AfterViews
     void initView() {
@@ -107,6 +117,8 @@
                 // Records emptiness and then recomputes the button state, so the button follows
                 // every edit of either field.
                 mIsNameEmpty = isNull;
+                // A refusal about the name is out of date once the name changes.
+                clearErrorHint(INPUT_NAME);
                 updateButtonState();
             }
         });
@@ -115,6 +127,7 @@
             @Override
             public void afterTextChange(String str, boolean isNull) {
                 mIsIdCardEmpty = isNull;
+                clearErrorHint(INPUT_ID_CARD);
                 updateButtonState();
             }
         });
@@ -138,16 +151,47 @@
         mName = setName.getText();
         mIdCard = setIdCard.getText();
         // 检查身份证格式正确性
+        // Each branch also records which input it refuses, for clearErrorHint.
         if (CommonFunction.isEmpty(mName)) {
+            mHintInput = INPUT_NAME;
             return "真实姓名不能为空";
         } else if (CommonFunction.isEmpty(mIdCard)) {
+            mHintInput = INPUT_ID_CARD;
             return "请输入正确的身份证号码";
         } else if (!CommonFunction.isIdCardNo(mIdCard)) {
+            mHintInput = INPUT_ID_CARD;
             return "请输入正确的身份证号码";
         } else if (CommonFunction.isEmpty(mPicPath)) {
+            mHintInput = INPUT_PHOTO;
             return "请选择需要上传的图片";
         } else {
+            mHintInput = INPUT_NONE;
             return null;
+        }
+    }
+
+    /**
+     * Puts the refusal from checkText on the page, replacing any earlier one; an empty message
+     * hides the hint.
+     */
+    private void showErrorHint(String message) {
+        if (CommonFunction.isEmpty(message)) {
+            tvErrorHint.setText("");
+            tvErrorHint.setVisibility(View.GONE);
+        } else {
+            tvErrorHint.setText(message);
+            tvErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when an input changes. Hides the hint only if it is about that input, because a
+     * refusal of another input still holds.
+     */
+    private void clearErrorHint(int input) {
+        if (mHintInput == input) {
+            mHintInput = INPUT_NONE;
+            showErrorHint(null);
         }
     }
 
@@ -199,8 +243,11 @@
                 break;
             case R.id.btn_submit:
                 String result = checkText();
+                // Keeps a refusal on the page after the toast fades, or removes an old one when
+                // everything passes.
+                showErrorHint(result);
                 // checkText signals success with null, so only that case reaches the upload; any
-                // message is shown as a toast instead.
+                // message is also shown as a toast.
                 if (CommonFunction.isEmpty(result)) {
                     toUploadFile();
                 } else {
@@ -235,6 +282,8 @@
         // Blank paths are ignored, so a pick that yields nothing keeps the current photo.
         if (!TextUtils.isEmpty(pic)) {
             mPicPath = pic;
+            // A photo is now present, so a refusal about a missing one no longer applies.
+            clearErrorHint(INPUT_PHOTO);
             ImageLoader.getInstance().displayImage("file://" + mPicPath, ivUploadPic);
             updateButtonState();
             ivDelete.setVisibility(View.VISIBLE);
